Opening one version group and then another before the first has loaded can leave the wrong group on screen. The late answer replaces the newer group's list and puts the old group back in state next to the newer parent. A load can even fetch a different group from the one it was asked for. The group opened last should always win, and a load it has replaced should end quietly, without changing the state or reporting a result after its fetch. Upload entries that change while a load finishes must not revert to an older copy.

`initVersions` stores `apn` and `parentId` in state, posts `Empty`, fetches the versions and finally writes the list together with `versionGroup = apn`. Nothing between the first `reduce` and the last one checks whether the load still matters. The fetch presumably suspends for a network call, and as far as I know Orbit lets other intents run while one is suspended. A second call for another group can therefore store its own values and even finish while the first call is still waiting.

Suppose "reports" with parent 7 is opened first, and "photos" with parent 9 is opened while "reports" is still being fetched. If "photos" answers first, its list is stored correctly. When "reports" answers, the last `reduce` replaces that list and sets `versionGroup` back to "reports". It does not set `parentId`, so the state then pairs "reports" with parent 9, a combination that nobody asked for. With the new check, the "reports" load finds "photos" in state after its fetch and returns, so "photos" and parent 9 stay together with their own list.

A second fault sits in `val group = state.versionGroup ?: apn`. The group is read back from state after `Empty` has been posted, so another load may already have replaced it. In that case the "reports" load fetches the versions of "photos" and later stores them under the name "reports". The parameter already says exactly which group this call is for, and the first `reduce` has just written the same value, so reading it back gains nothing. I pass `apn` straight to `getObjectVersions`.

The third weakness is the moment at which the pending uploads are collected. `uploadTasks` is filtered from the state before `Loading` is posted, and the list is written afterwards. If an upload entry becomes `SUCCEEDED` in between, the old copy of the entry is written back and appears unfinished again. When the filter runs inside `reduce`, it sees the entry as `SUCCEEDED` and leaves it out, which is the rule the filter already expresses. An entry that is still pending is kept in its latest form.

For the check itself I compare the group in state with `apn`, because the state already records which group was opened last. A separate load counter would also put two loads of the same group in order, but it would need a new field that other code has to respect. Two overlapping loads of the same group therefore still end with whichever finishes last. I accept that, since both answers belong to the group on screen. A null `versionGroup` does not count as another group, because the present code also tolerates null there by falling back to `apn`.

The check has to run twice. The first one comes directly after the fetch and before the null test, so a replaced load posts neither `Idle` nor `Loading`, whether its fetch succeeded or failed. Otherwise a failed old load could announce `Idle` while the newer load is still running. The second one runs inside `reduce`, because the group can still change while `Loading` is being posted. In that narrow case `Loading` has already gone out, but the state is returned as it is.

For a single load the sequence does not change. `Empty` is posted first, then either `Idle` on failure or `Loading` followed by the new list, with fetched versions ahead of pending uploads. Whoever collects the side effects should probably be checked once, in case it expects every `Empty` to be followed by an outcome from the same call. With overlapping loads, that outcome now comes from the newer call.

Tests should use a repository whose answers can be released by hand. One test opens two groups, releases the second answer before the first, and expects the second group, its parent and its list to remain. A variant lets the first fetch fail and expects no `Idle` from it. Another test checks that each load requests its own `apn`. A last one changes an upload entry to `SUCCEEDED` just before the final `reduce` and expects no unfinished copy of it in the list.

@@ -3,6 +3,10 @@
  * versions from the repository, maps each one to a finished VersionItem and merges them with the
  * upload entries still in the list. If the fetch fails or yields null, it posts Idle and leaves
  * the list unchanged.
+ *
+ * Loads overlap when another group is opened before the first fetch returns. The group stored last
+ * wins: a load that finds another group in state after its fetch stops there, whether the fetch
+ * succeeded or failed, and leaves the result to the newer load.
  */
 package ir.quavevex.drive.feature.filemanager.object_version
 
@@ -16,12 +20,26 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * Tells whether a load of [apn] has been overtaken, that is, whether the state now names another
+ * group. A null [currentGroup] names no other group, so the load may still finish.
+ */
+private fun isOvertaken(currentGroup: String?, apn: String): Boolean =
+    currentGroup != null && currentGroup != apn
+
 internal fun MangeVersionViewModel.initVersions(apn: String, parentId: Long?) {
     intent {
         reduce { state.copy(versionGroup = apn, parentId = parentId) }
         postSideEffect(ObjectVersionState.Empty.INSTANCE)
-        val group = state.versionGroup ?: apn
-        val versions = objectRepository.getObjectVersions(apn = group).getOrNull() ?: run {
+        // Fetch the group this load was called for, not the one in state: another load may already
+        // have stored its own group there.
+        val versions = objectRepository.getObjectVersions(apn = apn).getOrNull()
+
+        // The newer load posts its own outcome, so an overtaken one posts neither Idle nor Loading.
+        if (isOvertaken(state.versionGroup, apn)) {
+            return@intent
+        }
+        if (versions == null) {
             postSideEffect(ObjectVersionState.Idle.INSTANCE)
             return@intent
         }
@@ -55,14 +73,19 @@
             )
         }
 
-        // Keep entries whose upload is still in progress or failed
-        val uploadTasks = state.objectVersionList.filter {
-            it.uploadState != UploadState.SUCCEEDED
-        }
-
-
         postSideEffect(ObjectVersionState.Loading.INSTANCE)
         reduce {
+            // The group and the uploads can both change while the side effect is posted, so they
+            // are read from the state that is being replaced.
+            if (isOvertaken(state.versionGroup, apn)) {
+                return@reduce state
+            }
+
+            // Keep entries whose upload is still in progress or failed
+            val uploadTasks = state.objectVersionList.filter {
+                it.uploadState != UploadState.SUCCEEDED
+            }
+
             // Fetched versions come first and pending uploads follow. For example, two fetched
             // versions plus one failed upload give a three-item list.
             state.copy(objectVersionList = uiVersions + uploadTasks, versionGroup = apn)
